Tapping a collection group that has no people shows the down arrow and an empty list, as if there were something to show. If the server sends a group whose person list is missing, the row may fail during binding. The tap log only prints "onClick: true" or "onClick: false", with no group name. Empty groups should stay collapsed, and the log should say which group is involved.

Right now every bind builds a fresh `NewSignInItemAdapter` and passes `bean.getSub()` straight to `addAll`, with no check. The tap handler only looks at the button's checked state. A group with an empty person list therefore expands when tapped: it shows the `yf_xia` arrow and an empty `recyclerView`, so the user sees something that looks broken. When `getSub()` is `null`, `addAll` probably iterates over it or copies it and throws. That would crash while the row is bound, and the cause would point at the base adapter instead of the bad group. The one diagnostic line, `Log.i("TAG", "onClick: "+binding.name.isChecked())`, does not say which group was tapped, so it is useless for tracing either case.

During bind I compute a `hasSub` flag: `getSub()` is non-null and not empty. I only call `addAll` when it is true. Otherwise I log a warning with the group title, the position, and whether the list was `null` or empty. I considered replacing `null` with an empty list and letting the row behave as usual. That would avoid the possible crash, but the misleading empty expansion would remain. Having the tap handler read the same flag fixes both problems with one decision made at bind time. I also capture `title` and `groupPosition` as final locals, so the anonymous listener can use them without relying on effectively-final rules.

In the tap handler, the expand branch now requires both `isChecked()` and `hasSub`. Every other case takes the collapse branch: it unchecks the button, sets `yf_you`, and hides the list. It also logs a warning when the tap had just checked an empty group. The closing info log now names the group and reports `expanded = true/false`. The comment above the `if` describes the show-or-hide behaviour, so I extend it to cover the empty-group case. `notifyDataSetChanged()` and `setPosi(posi)` still run for every row, so a group that has people binds exactly as before.

Here are two examples. Take a group titled "A" at position 2 whose `getSub()` is `null`. Today `addAll(null)` probably throws during bind. After the fix the row binds with an empty nested list and logs `onBindViewHolder: group "A" at position 2 has no people (sub = null)`. A tap then logs `onClick: group "A" at position 2 has no people, keeping it collapsed` followed by `onClick: group "A" expanded = false`, and the arrow stays `yf_you`. Now take a group "B" at position 0 with an empty list. Today a tap shows `yf_xia` and logs `onClick: true`. After the fix it stays collapsed and logs `expanded = false`.

A test should check three things. A `null` sub list binds without an exception. Tapping an empty group leaves `recyclerView` at `GONE` and the button unchecked. Tapping a group with people still toggles between `VISIBLE` and `GONE`. One thing I am not handling is a recycled row that keeps a checked state from an earlier bind. That is a state-reset issue, not error handling, and it is left as it is.

@@ -81,7 +81,17 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(signInItemAdapter);
             signInItemAdapter.setPosi(posi);
-            signInItemAdapter.addAll(bean.getSub());
+            final String title = bean.getTitle();
+            final int groupPosition = position;
+            // 分组下没有人员时不交给子适配器，并记录是哪个分组
+            final boolean hasSub = bean.getSub() != null && !bean.getSub().isEmpty();
+            if (hasSub) {
+                signInItemAdapter.addAll(bean.getSub());
+            } else {
+                Log.w("TAG", "onBindViewHolder: group \"" + title + "\" at position "
+                        + groupPosition + " has no people (sub = "
+                        + (bean.getSub() == null ? "null" : "empty") + ")");
+            }
             signInItemAdapter.notifyDataSetChanged();
 
 
@@ -90,18 +100,24 @@
                 public void onClick(View v) {
                     // When onClick runs, the button has already applied the tap to its checked
                     // state. This code reads that state, sets it again, and either shows the list
-                    // with the down arrow or hides it with the right arrow.
-                    if (binding.name.isChecked()) {
+                    // with the down arrow or hides it with the right arrow. A group without people
+                    // is never expanded: its button is unchecked again and a warning is logged.
+                    if (binding.name.isChecked() && hasSub) {
                         binding.name.setChecked(true);
                         binding.img.setBackgroundResource(R.mipmap.yf_xia);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     }else {
+                        if (binding.name.isChecked()) {
+                            Log.w("TAG", "onClick: group \"" + title + "\" at position "
+                                    + groupPosition + " has no people, keeping it collapsed");
+                        }
                         binding.name.setChecked(false);
                         binding.img.setBackgroundResource(R.mipmap.yf_you);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
 
-                    Log.i("TAG", "onClick: "+binding.name.isChecked());
+                    Log.i("TAG", "onClick: group \"" + title + "\" expanded = "
+                            + binding.name.isChecked());
 
                 }
             });
